The start tests check ffmpeg unpacking only where it must not happen. The x86 case asserts that no ffmpeg file appears, which also holds if the start never unpacks anything, for anyone. Nothing covers the ARM devices, 32 and 64 bit, which do need the file. The x86 case would also miss a crash on a background thread. We want the start tests to cover supported CPUs as well: a non-empty ffmpeg, no crash and no "not supported" message. The unsupported cases should be equally strict about crashes and leftover files.

The tests around the ffmpeg start describe two devices. One reports x86 and expects no file called ffmpeg in the app's files directory. The other reports mips, expects no crash and expects the device_not_support toast. Both describe what happens when the CPU is wrong. Neither says what happens when it is right, and that is the case the unpacking exists for.

This makes the x86 check weaker than it looks. Suppose the start breaks so that it never unpacks on any CPU. On the x86 device the files directory has no ffmpeg, exists() gives false, and assertFalse passes. The same result comes from a correct start that looked at the CPU and declined. A negative check only means something next to a positive one made under the same conditions, so the main thing to add is an ARM device whose start does produce the file.

The second gap is in crash recording. Only the mips device replaces the default uncaught exception handler. The x86 device sets its ABIs and calls super.onCreate, so if the unpacking threw on a pool thread there, the test would still see no file and would have nothing to say about the exception. A crash on x86 is as bad as one on mips, and the test should say so.

I could copy the recording code into X86Device and again into each ARM device, but then four classes would hold the same handler juggling with only an ABI string different. What varies is the ABI list. So I put the recording in an abstract CpuDevice that takes the ABIs through its constructor, and each concrete device becomes a class with a public no-argument constructor naming its CPU. Config takes an application class rather than an instance, so a class per device is still needed.

X86Device and OtherCpuDevice keep their names. The static fields before and crash move up to CpuDevice, and since static fields are inherited, an expression such as OtherCpuDevice.crash still compiles. The ABI values for those two stay x86 and mips. The order in onCreate also stays: ABIs first, then the handler, then super.onCreate, so a failure during the start itself falls under the recording handler.

I make crash volatile. The handler runs on whichever thread died, while the assertion reads the field from the test thread. The wait compares the pool's completed count with its task count, which gives no clear promise that a write made later by the dying thread becomes visible. There is still a narrow window, because a pool counts a task as completed before the exception reaches the handler. That window exists for the mips case today, and volatile at least removes the visibility half of the problem.

Handing the handler back needs care once four tests replace it. Today the mips test does this in a finally block. Repeating that in every CPU test invites someone to forget it, and a forgotten one leaks the recording handler into later tests. An After method does it once, whether the test passes or fails. It must do nothing for tests that run with the ordinary application, and before cannot signal that, because null is a legitimate previous handler. A recording flag, set in onCreate and cleared on restore, keeps the two situations apart.

For ARM I use two devices. The 32 bit one reports armeabi-v7a and armeabi. The 64 bit one reports arm64-v8a first, then the two 32 bit names, which is the usual preference order on such phones. The 64 bit case deserves its own test because a check that knows only the 32 bit name in first position would wrongly turn away most current devices. I expect the loader to accept both, given the single ARM asset the device comment mentions, but its CPU check should be confirmed when these cases first run.

Take the ABI list armeabi-v7a, armeabi with a start that unpacks nothing. Under the present tests no device reports that list, so nothing fails. Under the new ones unpackedFfmpeg().length() is 0 for the missing file, the condition length() > 0 is false, and the test fails. With a working start the length is the size of the unpacked asset and the test passes. An empty file left by an interrupted copy also has length 0 and fails, which a bare exists() would have let through.

The ARM check also asserts that the device_not_support text was never shown. I ask ShadowToast whether that text appeared at all instead of looking at the latest toast, because a later, unrelated toast could hide it. For mips the existing assertion on the latest toast stays exactly as it is, and I add that no ffmpeg file is left behind: a device told it is unsupported should not carry a binary it cannot run.

For x86 I add only the crash assertion. Whether that device should also see the unsupported message is a product question that the current test leaves open, and I do not want to settle it by accident. Now take x86 with a start whose pool task throws: today the missing file makes the test pass, while with the recording in place crash is non-null and assertNull fails with the exception in its message.

The path to the unpacked file is now needed in four tests, so it goes into one small helper. If one test looked for a slightly different name, its negative check would pass for nothing, so having the positive and negative cases share the same File matters beyond saving text. The shared ARM assertions sit in a second helper that waits for the pool first, so neither ARM test can look too early.

Only test code changes, and no existing assertion is dropped. What has to be pinned down is the full set: both ARM devices get a non-empty file without a crash or the message, x86 gets no file and no crash, and mips gets no file, no crash and the message. I leave out a check of the executable bit, since how the app makes the file runnable is outside what these tests establish, and a wrong guess there would fail for the wrong reason.

@@ -26,6 +26,7 @@
 
 import host.device.HostApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** Gives back the crash handler that a CpuDevice replaced at its start. */
+    @After
+    public void restoreCrashHandler() {
+        if (CpuDevice.recording) {
+            CpuDevice.recording = false;
+            Thread.setDefaultUncaughtExceptionHandler(CpuDevice.before);
+        }
+    }
 
     /** onCreate sets up its services and copies the remote config into AdPrefs. */
     @Test
@@ -69,27 +79,53 @@
         assertEquals(SplashScreen.class.getName(), found.get(0).activityInfo.name);
     }
 
-    /** A device whose CPU is x86; like every device here it has only the ARM ffmpeg asset. */
-    public static class X86Device extends HostApplication {
+    /** A device with the given ABIs, preferred one first; records a crash of any thread of the app. */
+    public abstract static class CpuDevice extends HostApplication {
+        static boolean recording;
+        static Thread.UncaughtExceptionHandler before;
+        static volatile Throwable crash;
+        private final String[] abis;
+
+        CpuDevice(String... abis) {
+            this.abis = abis;
+        }
+
         @Override
         public void onCreate() {
-            ShadowBuild.setSupportedAbis(new String[]{"x86"});
+            ShadowBuild.setSupportedAbis(abis);
+            crash = null;
+            before = Thread.getDefaultUncaughtExceptionHandler();
+            recording = true;
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash = e);
             super.onCreate();
         }
     }
 
-    /** A device whose CPU the app has no ffmpeg for; records a crash of any thread of the app. */
-    public static class OtherCpuDevice extends HostApplication {
-        static Thread.UncaughtExceptionHandler before;
-        static Throwable crash;
+    /** A 32 bit ARM device. */
+    public static class ArmDevice extends CpuDevice {
+        public ArmDevice() {
+            super("armeabi-v7a", "armeabi");
+        }
+    }
 
-        @Override
-        public void onCreate() {
-            ShadowBuild.setSupportedAbis(new String[]{"mips"});
-            crash = null;
-            before = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash = e);
-            super.onCreate();
+    /** A 64 bit ARM device, which runs 32 bit ARM programs too. */
+    public static class Arm64Device extends CpuDevice {
+        public Arm64Device() {
+            super("arm64-v8a", "armeabi-v7a", "armeabi");
+        }
+    }
+
+    /** A device whose CPU is x86; like every device here it has only the ARM ffmpeg asset. */
+    public static class X86Device extends CpuDevice {
+        public X86Device() {
+            super("x86");
+        }
+    }
+
+    /** A device whose CPU the app has no ffmpeg for. */
+    public static class OtherCpuDevice extends CpuDevice {
+        public OtherCpuDevice() {
+            super("mips");
         }
     }
 
@@ -99,25 +135,50 @@
         StartTestSupport.waitFor(() -> pool.getCompletedTaskCount() == pool.getTaskCount());
     }
 
+    /** Where the start unpacks ffmpeg to. */
+    private static File unpackedFfmpeg() {
+        return new File(MyApplication.getInstance().getFilesDir(), "ffmpeg");
+    }
+
+    /** The start unpacked a non-empty ffmpeg, without a crash and without calling the device unsupported. */
+    private static void assertFfmpegUnpacked() throws InterruptedException {
+        awaitUnpacking();
+        assertNull(CpuDevice.crash);
+        assertTrue(unpackedFfmpeg().length() > 0);
+        assertFalse(ShadowToast.showedToast(MyApplication.getInstance().getString(com.qualevia.photovideomakerwithsong.R.string.device_not_support)));
+    }
+
     /** An x86 device gets no ffmpeg unpacked out of the ARM asset, which it could not run. */
     @Test
     @Config(application = X86Device.class)
     public void x86DeviceGetsNoArmFfmpeg() throws Exception {
         awaitUnpacking();
-        assertFalse(new File(MyApplication.getInstance().getFilesDir(), "ffmpeg").exists());
+        assertNull(CpuDevice.crash);
+        assertFalse(unpackedFfmpeg().exists());
     }
 
-    /** On a CPU without an ffmpeg build the start says so and the app keeps running. */
+    /** A 32 bit ARM device gets the ffmpeg of the ARM asset. */
+    @Test
+    @Config(application = ArmDevice.class)
+    public void armDeviceGetsFfmpeg() throws Exception {
+        assertFfmpegUnpacked();
+    }
+
+    /** A 64 bit ARM device gets the same ffmpeg, though its preferred ABI is another. */
+    @Test
+    @Config(application = Arm64Device.class)
+    public void arm64DeviceGetsFfmpeg() throws Exception {
+        assertFfmpegUnpacked();
+    }
+
+    /** On a CPU without an ffmpeg build the start says so, unpacks nothing and the app keeps running. */
     @Test
     @Config(application = OtherCpuDevice.class)
     public void otherCpuStartsWithoutCrash() throws Exception {
-        try {
-            awaitUnpacking();
-            assertNull(OtherCpuDevice.crash);
-            assertEquals(MyApplication.getInstance().getString(com.qualevia.photovideomakerwithsong.R.string.device_not_support), ShadowToast.getTextOfLatestToast());
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(OtherCpuDevice.before);
-        }
+        awaitUnpacking();
+        assertNull(CpuDevice.crash);
+        assertFalse(unpackedFfmpeg().exists());
+        assertEquals(MyApplication.getInstance().getString(com.qualevia.photovideomakerwithsong.R.string.device_not_support), ShadowToast.getTextOfLatestToast());
     }
 
     /** Storage denied for good: its dialog's settings button, a grant there, and the return sets up the project. */
